A decide reply only hands back the raw decision text. Every caller that asks for an approval or a rejection has to compare that string itself, and each one has to settle on its own how to treat letter case, stray blanks, an empty decision, or a reply whose ok flag is false. I want the reply to answer these questions directly: which known outcome the decision stands for, whether the request was really approved or rejected, and whether the reply confirms the outcome the caller asked for. Unrecognised text must count as unknown, never as a guess. Serialization, equality and the string form stay exactly as they are.

The reply class carries four values: an ok flag, a numeric id, a decision string and a message. The constructor fills in defaults for anything the decoder did not see, so a missing decision becomes the empty string and a missing ok becomes true. The constructor's own comment decodes {"ok":false,"decision":"approved"}, which gives seenMask 5, so ok is false, id is 0, decision is "approved" and message is empty. That example shows the shape of the data well. The class stores the decision exactly as received and offers nothing beyond the public field.

The decide call takes an approve boolean and returns this type. The question the caller nearly always has afterwards is whether the server did what was asked. Today the answer means reading two fields and comparing text. The caller checks ok, then compares decision against a literal, and then has to decide whether "Approved" or " approved" counts. It also has to decide what an empty decision means, since that is the constructor default when the element is absent. If each call site does this on its own, the results can drift apart. One site might treat ok=false with decision "approved" as a success because it only looks at the string.

The gap belongs to this class. It already knows the defaults: ok true, and empty strings for the text fields. So it is the right place to say how the decision text is read. I want a small nested enum of known outcomes, with a static reader that turns the raw string into one of them. I also want instance methods for the common questions: which outcome the decision is, whether the request was approved, whether it was rejected, and whether the reply confirms a given approve flag.

I keep the enum to three values: APPROVED, REJECTED and UNKNOWN. "approved" already appears as the decision in the constructor's example, so it is a safe spelling. The spelling for a rejection is probably "rejected", given how the decide call pairs with an approve flag. That still has to be checked against the service. Anything else falls into UNKNOWN, so an unexpected spelling does not turn into a wrong yes or no. It simply fails to confirm either outcome. I would rather report unknown than guess from substrings, because a guess like "starts with appr" could misread text the server adds later.

The reader compares without regard to letter case, after trimming surrounding blanks. The decoder hands back the string exactly as the format wrote it. Being lenient here costs nothing and saves each caller from normalising the text. A null decision can only come from calling the constructor directly with bit 4 set and a null argument. It cannot come from the serializer's deserialize path, because decodeStringElement returns a string there. The static reader is public, so it still answers UNKNOWN for null instead of throwing. The empty string needs no special branch, because it matches neither literal and falls through to UNKNOWN.

The approved and rejected checks also require ok to be true. A reply that says ok=false but carries decision "approved" should not read as an approval. The flag probably means the action did not go through. The outcome method itself ignores ok, because it answers a different question: it only reports what the text says. So for the constructor's example, decisionKind gives APPROVED, while isApproved gives false. I will say this split plainly in the comments so nobody mixes the two up. Note that ok defaults to true when the element is absent, so a reply of just {"decision":"approved"} is approved.

The confirms method takes the same boolean that the decide call takes. It returns isApproved when the flag is true and isRejected when it is false. This gives the call site a single check that matches its own request. It also means an UNKNOWN decision confirms neither choice, which is the safe answer.

I thought about parsing the decision once in the constructor and keeping the result in a field. I decided against it. Equality and hashing compare the four stored fields, and an extra stored field would sit beside them for no gain. Parsing a short string on demand is cheap. Keeping the stored state unchanged also means equals, hashCode and toString behave exactly as now. I also decided not to change the type of the decision field, because other code reads it as a string.

The serializer is untouched. The descriptor still lists the four elements under the qualified class name. childSerializers still returns the boolean, int and two string serializers. deserialize and serialize still write and read the same elements with the same default-omission rules. The enum is not part of the wire form at all. Nothing a server sends or a saved reply holds is read differently. The only thing new is an interpretation layered on top of the stored value.

Two examples show the effect. First, take a decoded reply of {"ok":true,"id":7,"decision":" Approved "}. Today the caller sees ok true, id 7 and decision " Approved ", and a plain equals against "approved" says no. With the new methods, decisionKind returns APPROVED, isApproved returns true, isRejected returns false, confirms(true) returns true and confirms(false) returns false. Second, take a reply with no decision element, such as {"ok":true}. The decision is the empty string, decisionKind is UNKNOWN, and confirms gives false for both flags. Today a caller comparing against "rejected" would also get false, but it cannot tell "the server said nothing" apart from "the server approved".

The header comment describes what the class holds and how it maps to the structured form. It should now also mention that the decision can be read as a known outcome. I will add a short comment on the decision field itself, pointing out that the raw text stays as received and that the reading lives in decisionKind. No existing comment becomes false. The constructor comment's example stays accurate, and the serializer comments describe behaviour that does not change.

For placement, the instance methods go just after the constructor and before equals, next to the state they read. The enum goes before the serializer's class comment, so the serializer section remains one block. The methods follow the file's habit of marking members public final. They use the same brace and comment style as the rest of the class. No import is needed, because equalsIgnoreCase and trim come from String.

A test should pin down several cases. The reader should map "approved", "APPROVED" and " approved " to APPROVED. It should map "rejected" to REJECTED. It should map the empty string, null and some unrelated text to UNKNOWN. For the instances, the test should cover the constructor example with seenMask 5: decisionKind APPROVED, isApproved false. A reply built with ok true and decision "rejected" should give confirms(false) true and confirms(true) false. One more case should check that equals, hashCode and toString of a reply are the same as before. That guards the promise that the stored state did not change.

The existing decide call keeps its signature and still returns this type. No caller has to change, and call sites can adopt the new checks one at a time. The only names callers will use are the enum, its three values, the static reader, and the four instance methods. Everything that existed before keeps its name and behaviour.

@@ -4,6 +4,8 @@
  * in any order and marks each one it sees as a bit. The constructor then fills the unseen fields
  * with ok=true, id=0 and empty strings, so neither string field ends up null from a missing
  * element. Encoding omits fields equal to those defaults unless the encoder requests defaults.
+ * The decision string is kept as received, and the Decision enum reads it as a known outcome so
+ * callers can ask whether a request was approved, rejected, or answered with unrecognised text.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -32,6 +34,7 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final int id;
+    // Raw decision text exactly as received; decisionKind() reads it as a known outcome.
     public final String decision;
     public final String message;
 
@@ -60,6 +63,37 @@
         this.message = message;
     }
 
+    /**
+     * Reads the decision text as one of the known outcomes. This looks only at the text, not at
+     * ok; anything unrecognised, including the empty default, is UNKNOWN.
+     */
+    public final Decision decisionKind() {
+        return Decision.fromWire(this.decision);
+    }
+
+    /**
+     * True only when the call succeeded and the decision reads as an approval.
+     */
+    public final boolean isApproved() {
+        return this.ok && decisionKind() == Decision.APPROVED;
+    }
+
+    /**
+     * True only when the call succeeded and the decision reads as a rejection.
+     */
+    public final boolean isRejected() {
+        return this.ok && decisionKind() == Decision.REJECTED;
+    }
+
+    /**
+     * Tells whether this reply confirms the outcome that was asked for, so a caller that sent
+     * approve=true can check that the request was really approved. An UNKNOWN decision confirms
+     * neither choice.
+     */
+    public final boolean confirms(boolean approve) {
+        return approve ? isApproved() : isRejected();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +131,32 @@
     public final String toString() {
         return ConcatHelpers.appendPairAndClose(new StringBuilder("EapDecideResponse(ok=").append(this.ok).append(", id=").append(this.id)
                 .append(", decision="), this.decision, ", message=", this.message, ")");
+    }
+
+    /**
+     * Known outcomes of a decide call. This is only a reading of the decision text; the text itself
+     * is stored and serialized unchanged.
+     */
+    public enum Decision {
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        // Surrounding blanks and letter case are ignored; null and unrecognised text give
+        // UNKNOWN.
+        public static Decision fromWire(String wire) {
+            if (wire == null) {
+                return UNKNOWN;
+            }
+            String trimmed = wire.trim();
+            if ("approved".equalsIgnoreCase(trimmed)) {
+                return APPROVED;
+            }
+            if ("rejected".equalsIgnoreCase(trimmed)) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
